The mod's items exist only as five separate static fields. Code that needs "every Forgotten Frequency item" has to list them by hand, and nothing can turn a path such as "amulet" back into the item without going through the global registry and rebuilding the namespaced id. Every new item means another hand-kept list to update.

The class that registers the items should also be able to hand back all of them in registration order, and find one by its path within the mod's namespace. Asking for either should register the items first if that has not happened yet.

Today each item is created in a static field initializer and passed through `register`, which calls `class_2378.method_10230` with the item registry and an id built from "forgottenfrequency" and the path. The registry's return value goes straight into the field, and the path is thrown away after that call. So the class knows which items it owns only through the names of its fields. The creative tab code probably adds RADIO, AMULET, INCENSE, FIELD_NOTES and LOST_BROADCAST_MUSIC_DISC one line at a time. Any other place that wants the complete set, or wants to go from a path back to an item, has to repeat that knowledge or rebuild the id itself.

The simplest place to capture the set is `register`, since every item passes through it. I will keep a path-to-item map in the class, record each registered item in it, and add two static accessors. One returns every item in registration order. The other returns an Optional for a single path.

I considered building a list after the last field from the five field values. That would be one more list that someone has to remember to extend, which is exactly the problem. Recording inside `register` means a new item joins the set just by being registered.

Initialization order is the main trap. The fields run in declaration order, and `register` is called from the RADIO initializer. If the map were declared below the item fields, it would still be null at that point, and the first `put` would throw during class initialization. The class already handles the same issue for LOST_BROADCAST_SONG_KEY, which its comment says is declared early so the disc's settings can read it. I will declare the map directly after that key, with a comment giving the same reason.

A LinkedHashMap keeps insertion order, so the list matches declaration order: radio, amulet, incense, field_notes, lost_broadcast_music_disc. The map stays private and mutable, and `all()` returns `List.copyOf` of its values, so callers get an unmodifiable snapshot and cannot add to or reorder the set. `byPath` wraps `get` in `Optional.ofNullable`.

Both accessors are static members of FabricItems. Calling either one initializes the class, which registers the items, just as `bootstrap()` does. A caller therefore never sees an empty or partial set. The header comment still describes field-initializer registration correctly, and I will add a sentence saying that registered items are also recorded for lookup.

Some examples of the new behaviour. `byPath("amulet")` returns an Optional holding the same instance as AMULET. `byPath("forgottenfrequency:amulet")` and `byPath("stone")` both return empty, because the keys are bare paths within this mod's namespace and nothing else. A null path also returns empty, since LinkedHashMap accepts a null key in `get`. Today none of these lookups exist: a caller would have to build an id with `class_2960.method_60655` and query the global registry. Nothing in that route stops it from returning items from other mods.

The existing fields, their values, the ids and the registration order all stay the same. `register` still returns the registry's result, so every current caller of RADIO, AMULET and the others gets what it gets now. A test should check three things: `all()` holds the five items in declaration order, `byPath` returns the identical instance for each of the five paths, and a namespaced or unknown path returns empty. It should also check that the returned list rejects modification.

@@ -3,6 +3,7 @@
  * static field initializer. Calling the empty bootstrap forces class initialization, so all five
  * register in declaration order. AMULET reads FabricDataComponents.AMULET_CHARGES, which
  * initializes that class and registers the component first if that has not happened yet.
+ * Each registered item is also recorded by path, so all() and byPath() can find the mod's items.
  */
 package galraria.forgottenfrequency.fabric.registry;
 
@@ -22,6 +23,11 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9793;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class FabricItems {
     /**
      * Declared before LOST_BROADCAST_MUSIC_DISC so it is already set when that item's settings
@@ -31,6 +37,12 @@
             class_7924.field_52176,
             class_2960.method_60655("forgottenfrequency", "lost_broadcast")
     );
+
+    /**
+     * Declared before the item fields so register() can record into it while they initialize.
+     * Keeps registration order and maps each path within the forgottenfrequency namespace to its item.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
     public static final class_1792 RADIO = register("radio", new RadioItemFabric(new class_1792.class_1793()
             .method_7889(1)
@@ -60,8 +72,26 @@
     public static void bootstrap() {
     }
 
+    /**
+     * Returns every item this class registers, in registration order. The list is an unmodifiable
+     * snapshot. Calling this initializes the class, so the items are always registered first.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(REGISTERED.values());
+    }
+
+    /**
+     * Looks up one of the mod's items by its path within the forgottenfrequency namespace, such as
+     * "radio". A namespaced id or an unknown path gives an empty result.
+     */
+    public static Optional<class_1792> byPath(String path) {
+        return Optional.ofNullable(REGISTERED.get(path));
+    }
+
     private static class_1792 register(String path, class_1792 item) {
         // Returns the registered item so each field holds the registry's result.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("forgottenfrequency", path), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("forgottenfrequency", path), item);
+        REGISTERED.put(path, registered);
+        return registered;
     }
 }
